The permission panel can only be partly themed. When colours are applied after the permission rows are on screen, the message changes but the rows keep their old text colour, and they can become unreadable against the new background. The title button always keeps its built-in blue background and its own text colour, so it clashes with or vanishes into some themes. Applying colours should also restyle rows that are already there, and should optionally accept a background and a text colour for the title. Calls that pass only the two existing colours must leave the title as it is.

`applyColors` takes two colour resource ids. It stores `textColor` in `currentTextColor`, sets the panel background, and sets the text colour of `messageView` and `permissionTextView`. It does nothing to the views inside `permissionContainer`, and its own comment tells callers to run it before `updateContent` if the rows are to match. The same comment says that the title's look is not changed here.

The two gaps have different causes. A row resolves `currentTextColor` once, when it is created, so storing a new id later has no effect on a row that already exists. The title gets its rounded background once, during construction, from a hard-coded `R.color.chat_blue`, and `applyColors` never touches `titleView`.

Take a panel whose rows were built with the initial `currentTextColor`, `R.color.white`, and then call `applyColors(R.color.white, R.color.chat_blue)`. Under the present lines the background turns white and the message turns blue, but the rows stay white on white and cannot be read. Under the new lines the rows turn `chat_blue` together with the message. Now take `applyColors(R.color.chat_blue, R.color.white)`. The title's `chat_blue` background has the same colour as the panel, so the button shape disappears, and today there is no argument to prevent that. With the new parameters a caller can add `R.color.white` and `R.color.chat_blue` for the title, and the button shows as white with blue text.

For the rows, I could call `updateContent` from `applyColors`, but that would ask the helper for its content again just to change a colour, and it would tie theming to a helper being set. Walking the children of `permissionContainer` and setting their text colour is cheaper and leaves the content alone. I check each child with `is CompoundDrawableTextView`, the type that `addPermissionRow` creates, so any other child that the layout might put in the container is left as it is. An empty container simply means that the loop does not run, so calling `applyColors` before any rows exist still works.

For the title, I add `titleBackgroundColor` and `titleTextColor` to `applyColors` as nullable parameters that default to null. Null means that this part of the title keeps its current colour. Defaulting the background to `R.color.chat_blue` looks tempting, but then a later two-argument call would silently reset a title that had been themed earlier. A default for the text colour would be worse, because the starting text colour is not set in this code and probably comes from the layout, so I would have to guess it. The two arguments are independent, so a caller can change only one of them.

The title background is a rounded drawable with a radius of 35 passed through `dpToPxWithContext`, so calling `setBackgroundColor` on the title would lose the rounded shape. I move the drawable creation into a private function that takes the colour id, and construction calls it with `R.color.chat_blue`. The initial look therefore stays the same, and the radius is still written in one place only. By the time construction calls that function, `titleView` is already assigned, so the call is safe.

Existing callers need care. The fragment that hosts this view uses `needsPermission`, `updateContent`, `onClick` and `release`, and none of those signatures change. Kotlin callers that pass two colours to `applyColors` keep compiling because of the defaults, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The one difference such callers can notice is that existing rows now follow the text colour. The comment on `applyColors` about the order of calls becomes false, and the one on `currentTextColor` about when rows resolve it becomes incomplete, so they have to be updated too.

A test should add rows, call `applyColors` with two arguments, and check that every row has the new text colour while the title's background and text colour are unchanged. A second test should pass only one title argument and check that the other title property stays as it was. A third should theme the title, make a two-argument call, and confirm that the title's colours survive. Calling `applyColors` on an empty container should also complete without error.

@@ -33,7 +33,8 @@
     private var helper: PermissionHandlerViewHelper? = null
 
     /**
-     * Holds a color resource id, not a color value; rows resolve it when they are created.
+     * Holds a color resource id, not a color value; rows resolve it when they are created and
+     * again when applyColors changes it.
      */
     private var currentTextColor = R.color.white
 
@@ -42,15 +43,29 @@
     }
 
     /**
-     * Both arguments are color resource ids. Rows already added keep their old color, so call this
-     * before updateContent for rows to match; the title's look is not changed here.
+     * All arguments are color resource ids. Rows already added are recolored as well, so this can
+     * be called before or after updateContent. The title keeps its current background or text color
+     * where the matching argument is null.
      */
-    fun applyColors(backgroundColor: Int, textColor: Int) {
+    @JvmOverloads
+    fun applyColors(
+        backgroundColor: Int,
+        textColor: Int,
+        titleBackgroundColor: Int? = null,
+        titleTextColor: Int? = null
+    ) {
         currentTextColor = textColor;
 
         setBackgroundColor(resourceProvider.getColor(backgroundColor))
         messageView.setTextColor(resourceProvider.getColor(textColor))
         permissionTextView.setTextColor(resourceProvider.getColor(textColor))
+        recolorPermissionRows()
+        if (titleBackgroundColor != null) {
+            applyTitleBackground(titleBackgroundColor)
+        }
+        if (titleTextColor != null) {
+            titleView.setTextColor(resourceProvider.getColor(titleTextColor))
+        }
     }
 
     fun release() {
@@ -75,6 +90,25 @@
     fun needsPermission(): Boolean {
         // This is false when no helper is set, since null is not equal to true.
         return helper?.needsPermission(context) == true
+    }
+
+    private fun recolorPermissionRows() {
+        val color = resourceProvider.getColor(currentTextColor)
+        for (i in 0 until permissionContainer.childCount) {
+            val row = permissionContainer.getChildAt(i)
+            if (row is CompoundDrawableTextView) {
+                row.setTextColor(color)
+            }
+        }
+    }
+
+    private fun applyTitleBackground(colorRes: Int) {
+        titleView.setBackground(DrawableUtils.createRoundedDrawable(
+            resourceProvider.getColor(colorRes),
+            DisplayUtils.dpToPxWithContext(35, FragmentUtils.appContext),
+            0,
+            0
+        ))
     }
 
     private fun addPermissionRow(text: String, drawableLeftRes: Int) {
@@ -114,11 +148,6 @@
         permissionContainer = findViewById(com.dorririx.core.R.id.permission_text_container)!!
         titleView.setOnClickListener(this)
         permissionContainer.setOnClickListener(this)
-        titleView.setBackground(DrawableUtils.createRoundedDrawable(
-            resourceProvider.getColor(R.color.chat_blue),
-            DisplayUtils.dpToPxWithContext(35, FragmentUtils.appContext),
-            0,
-            0
-        ));
+        applyTitleBackground(R.color.chat_blue)
     }
 }
